Preparing the same PS21084 object more than once gives a wrong parameter list. Each call to initParameters puts the learn and config rows of the given product info after whatever mParameters already holds, so a second call leaves the rows of the first in place. Repeating a call duplicates rows, and switching to other product info mixes two products. After any call, mParameters should hold the class's fifteen rows followed by the learn and config rows of the latest product info only. A first call on a new object must give the same result as today.

The constructor fills mParameters with a table of fifteen PkParameter rows. Later, initParameters takes the current mParameters, passes it to concatAll together with getSystemLearn() and getSystemConfig() from the product info, and stores the result back into mParameters. The field is therefore both the input and the output of the operation. That is harmless once, but it makes the result depend on how many times the method has already run.

The cause is that nothing remembers the class's own rows once they have been extended. After the first call the fifteen rows survive only as the front part of a longer array, and the next call has no way to tell them from the learn and config rows behind them. It treats the extended array as the starting table and appends again.

Take product info with two learn rows and three config rows. Under the present lines the first call gives 15 + 2 + 3 = 20 rows, which is right. The same call again starts from those 20 and gives 25, with the five product rows present twice. With the new lines the second call starts from the fifteen rows again and gives 20, and so does a third.

Changing the product info is worse than repeating it. Suppose the first call uses the info above and the second uses info with one learn row and two config rows. Today the object ends up with 20 + 3 = 23 rows, where the five rows of the earlier product sit between the class's own rows and the current ones. The new lines give 15 + 1 + 2 = 18. Code that encodes or decodes a parameter string probably goes by position in mParameters, so stale rows in the middle would shift every later value; I infer that from how such tables are normally used, and it should be checked against the NewPhase1 helpers.

The fix is to give the fifteen rows a home of their own, a private final field called mOwnParameters, and to have initParameters always build from that field. The constructor still points mParameters at the rows, so an object that has not been initialised yet exposes the same table it does now. The rows, their order and all their numbers stay exactly as they are.

I considered a flag that makes the second call return early. It would stop the duplication, but it would also ignore new product info and leave the object describing the previous product, so it covers only half of the problem. I also considered remembering the number fifteen and cutting mParameters back to that length before appending. That works, but it ties the logic to a count that someone has to keep in step with the table, whereas a reference to the table itself cannot drift.

The field belongs to the instance and is not static. Today each object creates its own PkParameter rows, and I do not want two objects to start sharing them, because a row may carry state that is changed after construction. Building fresh rows on every initParameters call would be the opposite mistake: today the same row objects stay in the list across calls, and keeping them in one field preserves that.

Initialisation order deserves a look. A field initialiser runs after the superclass constructor and before the body of this constructor, so mOwnParameters is ready when mParameters is assigned from it. The existing comment already says initParameters must run after the constructor, and that requirement stands, since mOwnParameters is not set any earlier. I keep the remark in the new comment.

One assumption goes with this approach: initParameters no longer looks at what mParameters holds when it is called. If some other code replaced mParameters on the object between construction and initParameters, that replacement would be dropped. Nothing in the constructor or in initParameters does this, and I know of no code that extends this class, but the inherited methods are worth a quick check for such an assignment.

The types should need no adjustment. The table is declared with the same PkParameter array type that the constructor creates now, so the array handed to concatAll on a first call is the same kind of object as before, and the learn and config arguments are passed as they are. The comments need care, though: the class comment says initParameters extends mParameters, which stops being accurate, and the remark about the fifteen rows belongs with the table. The note about mSkipList, mParametersNormal and mParametersHall still describes the constructor and stays there.

A test should construct the object, call initParameters with stub product info and pin the length and order: the fifteen rows first, then learn, then config. It should call again with the same info and expect the same length and the same row objects, then call with different info and expect no row from the first one. A last case with empty learn and config arrays after a non-empty call should come back to exactly fifteen rows, which is the clearest proof that nothing is left over.

@@ -1,9 +1,9 @@
 /*
  * Adapts PS20006 for a variant whose parameter codes go through the NewPhase1 helpers and whose
  * light commands are a single toggle. The constructor replaces only mUartVersion and mParameters,
- * so the other inherited tables stay as PS20006 set them. initParameters extends mParameters with
- * the learn and config arrays of the product info. lightBtnVisible and pedBtnVisible both return
- * View.VISIBLE.
+ * so the other inherited tables stay as PS20006 set them. initParameters sets mParameters to the
+ * rows of this class followed by the learn and config arrays of the product info it is given, no
+ * matter how often it runs. lightBtnVisible and pedBtnVisible both return View.VISIBLE.
  */
 package tw.evvedor.product.swing;
 
@@ -19,28 +19,35 @@
 
 public class PS21084 extends PS20006 {
 
+    /**
+     * The 15 rows that belong to this class, without any learn or config rows. initParameters
+     * builds on this table, so it must never be replaced by an extended one. It is kept per
+     * instance so that two products do not share row objects.
+     */
+    private final PkParameter[] mOwnParameters = new PkParameter[]{
+            new PkParameter(2131886749, 2130903081, 0, 6, 0, 0, 0),
+            new PkParameter(2131886644, 2130903063, 0, 1, 0, 0, 0),
+            new PkParameter(2131886739, 2130903327, 0, 6, 0, 0, 0),
+            new PkParameter(2131886770, 2130903102, 0, 6, 2, 0, 0),
+            new PkParameter(2131886716, 2130903275, 0, 6, 3, 0, 0),
+            new PkParameter(2131886733, 2130903191, 0, 1, 0, 0, 0),
+            new PkParameter(2131886768, 2130903189, 0, 1, 0, 0, 0),
+            new PkParameter(2131886680, 2130903215, 0, 6, 0, 0, 0),
+            new PkParameter(2131886693, 2130903149, 0, 1, 1, 0, 0),
+            new PkParameter(2131886633, 2130903170, 0, 1, 0, 0, 0),
+            new PkParameter(2131886648, 2130903170, 0, 1, 0, 0, 0),
+            new PkParameter(2131886660, 2130903170, 0, 1, 0, 0, 0),
+            new PkParameter(2131886676, 2130903170, 0, 1, 0, 0, 0),
+            new PkParameter(2131886724, 2130903112, 0, 1, 0, 0, 0),
+            new PkParameter(2131886633, 2130903112, 0, 1, 0, 0, 0)
+    };
+
     public PS21084() {
         mUartVersion = 1;
 
-        // This table has 15 rows. No mSkipList, mParametersNormal or mParametersHall is assigned,
-        // so those keep their inherited values.
-        mParameters = new PkParameter[]{
-                new PkParameter(2131886749, 2130903081, 0, 6, 0, 0, 0),
-                new PkParameter(2131886644, 2130903063, 0, 1, 0, 0, 0),
-                new PkParameter(2131886739, 2130903327, 0, 6, 0, 0, 0),
-                new PkParameter(2131886770, 2130903102, 0, 6, 2, 0, 0),
-                new PkParameter(2131886716, 2130903275, 0, 6, 3, 0, 0),
-                new PkParameter(2131886733, 2130903191, 0, 1, 0, 0, 0),
-                new PkParameter(2131886768, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886680, 2130903215, 0, 6, 0, 0, 0),
-                new PkParameter(2131886693, 2130903149, 0, 1, 1, 0, 0),
-                new PkParameter(2131886633, 2130903170, 0, 1, 0, 0, 0),
-                new PkParameter(2131886648, 2130903170, 0, 1, 0, 0, 0),
-                new PkParameter(2131886660, 2130903170, 0, 1, 0, 0, 0),
-                new PkParameter(2131886676, 2130903170, 0, 1, 0, 0, 0),
-                new PkParameter(2131886724, 2130903112, 0, 1, 0, 0, 0),
-                new PkParameter(2131886633, 2130903112, 0, 1, 0, 0, 0)
-        };
+        // No mSkipList, mParametersNormal or mParametersHall is assigned, so those keep their
+        // inherited values.
+        mParameters = mOwnParameters;
     }
 
     /**
@@ -60,9 +67,10 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo productInfo) {
-        // Stores the result of concatAll over the constructor table and the learn and config
-        // arrays, so this must run after the constructor.
-        mParameters = concatAll(mParameters,
+        // Starts from mOwnParameters and not from mParameters, which may already hold the learn
+        // and config rows of an earlier call. mOwnParameters is set during construction, so this
+        // must run after the constructor.
+        mParameters = concatAll(mOwnParameters,
                 new tw.selvitro.model.product.PkParameter[][]{productInfo.getSystemLearn(),
                         productInfo.getSystemConfig()});
     }
